The search screen forgets every search except the latest. After searching "cats" and then "dogs", pressing Back on the results does not return to "cats". The screen passes the press on, and the earlier query has to be typed again.

Back on the results should go to the query searched before, with the filter it was last listed with, one step per press, and only leave the screen when no earlier query remains. Changing just the filter, or submitting the same query again, should not count as a step. Up to 20 earlier searches should survive recreation of the screen. Back over the suggestions stays as it is.

The screen holds exactly one search: searchString and contentFilter. When search() gets a new query it trims it, ignores a blank one, and writes the result straight over searchString. From that moment nothing in the fragment knows what was listed before. That overwrite is the root of the problem, and onBackPressed() can only reflect it.

Today onBackPressed() handles one situation. If there is a view, the suggestions panel is visible and searchString is not empty, it puts the searched query back in the field, hides the panel and the keyboard, and returns true. In every other case it returns false and the press is left to others. So with the results of a second or third search on screen, Back is never about searches at all.

Take "cats" followed by "dogs", both with the "all" filter. Under the present lines the second call to search() sets searchString to "dogs" and "cats" is gone; with the panel hidden, onBackPressed() returns false. Under the new lines the second call first records "cats" with its filter, then shows "dogs". The first Back takes that record, shows "cats" again and returns true. The second Back finds nothing recorded and returns false, which is what a screen with a single search does today.

The first decision is what counts as a step. I could record every pair of query and filter, but someone who flips between videos, channels and playlists for one query would then have to press Back through each flip before reaching the earlier query. The filter refines a search, while the query is the search. So I record only when the trimmed query differs from searchString, and I keep the filter alongside it. Submitting " dogs " while "dogs" is shown trims to the same text and records nothing.

That rule also settles which filter belongs to the query being left. Changing the filter searches the same query again, so while results are on screen contentFilter is the filter they were listed for. At the moment a different query arrives, contentFilter still describes the old one, and reading it there is correct. If "cats" was last viewed under videos, and the user then searches "dogs" and picks channels, Back lists "cats" under videos, not under channels.

Going back must not itself record anything, or two searches would bounce between each other forever. I therefore split search() in two. The first part trims, rejects blanks and records what is being replaced. The second part, showSearch(), stores the query, updates the field, hides the panel and goes on with the clearing and loading that already follow. Back calls the second part directly, so an earlier search is loaded by the same steps as a new one, and neither path can drift from the other.

I considered keeping the earlier results in memory so that Back shows them without a request. It would be quicker, but the loaded pages, the next page and the list contents belong to state the base class also manages, and putting a half-scrolled list back would mean relying on how it treats them. Loading the query again costs one request and gives fresh results with consistent paging. The scroll position is not restored, which I accept for this step.

Restoring the filter needs care, because the button in the filter group has to match contentFilter. Setting the field first and then checking the button looks sufficient, since the listener ignores a filter equal to the current one. But a group checked from code can also report the button being unchecked. With contentFilter already back at videos, a report for channels would look like a fresh pick and start a search of its own. A flag raised while the screen checks the button, in the manner of settingText for the field, makes the listener ignore all such reports.

The order inside onBackPressed() matters. The suggestions case stays first: if the panel covers the results of "dogs", the first Back only uncovers them, exactly as now, and the next one goes to "cats". The null check on binding moves to the top, because showing an earlier search touches the views just as much as closing the panel does, and without a view the answer remains false.

A screen opened for typing has an empty searchString, and the first search made there must not record that emptiness as something to return to. The condition in search() excludes it, so after a single search Back still returns false. I know that the fragment is opened with a query in some places and with an empty one in others; both start with nothing recorded, so neither needs anything different from its caller.

The record has to be bounded, since it goes into the instance state, where size is a real concern. Twenty earlier searches is far more than anyone is likely to step through, and with short strings it stays small. When the limit is reached the oldest entry is dropped: after 22 different queries in a row, the one shown is the 22nd, Back can reach the 2nd, and the 1st is forgotten.

For saving, I store the queries and the filters as two string lists of equal length, oldest first, under new keys beside the existing ones. This avoids a parcelable type for what is only a pair of strings. The keys already in use keep their names and meaning. State without the new lists leaves the record as it is, in line with how a missing query or filter is treated. When the lists are present the record is emptied before being filled, so restoring into an instance that already holds entries cannot double them.

Several comments stop being true and have to follow. The description at the top says search() stores the query and clears the results itself, the note on the bundle keys mentions only the query and the filter, and the one inside onBackPressed() says Back is handled only while suggestions cover results. The class description should also tell what Back does now. The toolbar's arrow probably takes the same route as the system key and so steps through searches too; that is worth confirming by hand, and I find it the consistent behaviour.

A test should search "cats", then "dogs", and check that Back returns true with "cats" in the field, then that another Back returns false. It should cover a filter changed between the two queries, verifying both the checked button and that only one load starts on the way back. Repeating a query, changing only the filter, pressing Back with the panel open, and recreating the screen before pressing Back complete the picture, along with one long run of queries to pin the limit of 20.

@@ -2,11 +2,14 @@
  * Each typed text, and each tap on the field, goes into suggestionPublisher. That stream waits
  * SUGGESTIONS_DEBOUNCE_MS after the last value, drops any earlier request still running when a new
  * query arrives, turns a failed request into an empty list, and hands the result to
- * SuggestionListAdapter on the main thread. search() stores the query in searchString, clears the
- * old results and calls startLoading(true); the base class then runs loadResult and, on scrolling,
- * loadMoreItemsLogic, both with searchString and contentFilter. settingText keeps text the screen
- * sets itself out of the suggestion stream. The query and filter are saved with the instance
- * state.
+ * SuggestionListAdapter on the main thread. search() puts the search it replaces on the trail and
+ * hands the new query to showSearch(), which stores it in searchString, clears the old results and
+ * calls startLoading(true); the base class then runs loadResult and, on scrolling,
+ * loadMoreItemsLogic, both with searchString and contentFilter. onBackPressed() takes the latest
+ * search off the trail and shows it through showSearch() as well. settingText keeps text the
+ * screen sets itself out of the suggestion stream, and settingFilter keeps a filter button the
+ * screen checks itself from starting a search. The query, the filter and the trail are saved with
+ * the instance state.
  */
 package io.talveren.download_app.fragments.search;
 
@@ -38,7 +41,10 @@
 import io.talveren.download_app.util.AnimationUtils;
 import io.talveren.download_app.util.ExtractorHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -49,15 +55,21 @@
  * The search screen. Typing in the toolbar's field shows the server's suggestions for the text
  * in a panel over the results; submitting the field (or picking a suggestion) lists the results
  * of the checked filter (all / videos / channels / playlists), page by page. Changing the filter
- * searches the same query again. A result opens its video, channel or playlist screen.
+ * searches the same query again. A result opens its video, channel or playlist screen. Back on the
+ * results goes to the query searched before, with the filter it was last listed with, and leaves
+ * the screen once there is none.
  */
 public class SearchFragment extends BaseListInfoFragment<SearchInfo> implements BackPressable {
     /**
-     * Bundle keys for the query and the filter. They sit beside the base class's own keys, so they
-     * must not reuse its names.
+     * Bundle keys for the query, the filter and the trail of earlier searches. They sit beside the
+     * base class's own keys, so they must not reuse its names.
      */
     private static final String STATE_SEARCH_STRING = "search_string";
     private static final String STATE_CONTENT_FILTER = "search_content_filter";
+    private static final String STATE_PAST_QUERIES = "search_past_queries";
+    private static final String STATE_PAST_FILTERS = "search_past_filters";
+    /** How many earlier searches Back can return to; it keeps the saved state small. */
+    private static final int MAX_PAST_SEARCHES = 20;
     /** Quiet time after a keystroke before the suggestions are asked for. */
     private static final long SUGGESTIONS_DEBOUNCE_MS = 150;
 
@@ -84,6 +96,13 @@
     private String contentFilter = YoutubeSearchQueryHandlerFactory.ALL;
     /** The field's text is being set by the screen, not typed. */
     private boolean settingText = false;
+    /** The filter button is being checked by the screen, not picked. */
+    private boolean settingFilter = false;
+    /**
+     * The searches made before the one shown, for Back to return to. Like searchString, it
+     * outlives the view.
+     */
+    private final SearchTrail trail = new SearchTrail();
 
     /**
      * @param searchString the query to search at once; empty opens the screen with the field
@@ -184,6 +203,11 @@
         });
 
         binding.filter.setOnCheckedChangeListener((group, checkedId) -> {
+            // A button checked by setFilterButton is the screen's own doing, not a pick, so it
+            // starts no search.
+            if (settingFilter) {
+                return;
+            }
             String filter = contentFilterOf(checkedId);
             // Picking the filter that is already chosen, as happens when initViews checks the
             // saved one, returns here without searching.
@@ -246,6 +270,8 @@
         // leaves startLoading something to search.
         outState.putString(STATE_SEARCH_STRING, searchString);
         outState.putString(STATE_CONTENT_FILTER, contentFilter);
+        // With the trail, Back still reaches the earlier searches after the screen is recreated.
+        trail.saveTo(outState);
     }
 
     @Override
@@ -254,14 +280,21 @@
         // A missing key keeps the value already set, such as the one getInstance gave.
         searchString = savedInstanceState.getString(STATE_SEARCH_STRING, searchString);
         contentFilter = savedInstanceState.getString(STATE_CONTENT_FILTER, contentFilter);
-    }
-
-    /** Back with the suggestions over results: back to the results. */
+        trail.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Back with the suggestions over results: back to the results. Back on the results: back to
+     * the search made before them, if there is one.
+     */
     @Override
     public boolean onBackPressed() {
-        // Back is handled here only while the suggestions cover results, that is, while a search
-        // has been made. Otherwise it returns false, and the back press is left to others.
-        if (binding != null && binding.suggestionsPanel.getVisibility() == View.VISIBLE && !searchString.isEmpty()) {
+        // Without a view there is nothing to show a search in.
+        if (binding == null) {
+            return false;
+        }
+        // The suggestions come first: while they cover results, Back only uncovers those.
+        if (binding.suggestionsPanel.getVisibility() == View.VISIBLE && !searchString.isEmpty()) {
             // Drops the text typed since the last search and shows the searched query again,
             // without opening new suggestions.
             setSearchText(searchString);
@@ -269,17 +302,40 @@
             hideKeyboard();
             return true;
         }
-        return false;
-    }
-
-    /** Lists the results of the query (trimmed; a blank one is ignored) for the checked filter. */
+        PastSearch previous = trail.takeLast();
+        if (previous == null) {
+            // No earlier search, so the back press is left to others.
+            return false;
+        }
+        contentFilter = previous.filter;
+        setFilterButton(contentFilter);
+        // Not search(), which would put the search being left on the trail again.
+        showSearch(previous.query);
+        return true;
+    }
+
+    /**
+     * Lists the results of the query (trimmed; a blank one is ignored) for the checked filter. The
+     * query it replaces goes on the trail. The same query again, as after a change of filter, is
+     * no new step and adds nothing there.
+     */
     private void search(String query) {
         String trimmed = query.trim();
         if (trimmed.isEmpty()) {
             return;
         }
-        searchString = trimmed;
-        setSearchText(trimmed);
+        // A change of filter searches at once, so contentFilter is still the one the replaced
+        // query was last listed with.
+        if (!searchString.isEmpty() && !trimmed.equals(searchString)) {
+            trail.add(new PastSearch(searchString, contentFilter));
+        }
+        showSearch(trimmed);
+    }
+
+    /** Shows the query in the field and loads its results, leaving the trail as it is. */
+    private void showSearch(String query) {
+        searchString = query;
+        setSearchText(query);
         hideSuggestionsPanel();
         hideKeyboard();
         // Clearing the page and its next page means hasMoreItems is false until the new first page
@@ -331,6 +387,14 @@
         settingText = false;
     }
 
+    private void setFilterButton(String filter) {
+        // Checking a button from code can report the one being unchecked as well as the new one.
+        // Without the flag the listener could take such a report for a pick and search for it.
+        settingFilter = true;
+        binding.filter.check(filterButtonId(filter));
+        settingFilter = false;
+    }
+
     private void showSuggestionsPanel() {
         binding.suggestionsPanel.setVisibility(View.VISIBLE);
     }
@@ -385,4 +449,59 @@
                 return R.id.all;
         }
     }
+
+    /** A query and the filter its results were last listed with. */
+    private static final class PastSearch {
+        private final String query;
+        private final String filter;
+
+        private PastSearch(String query, String filter) {
+            this.query = query;
+            this.filter = filter;
+        }
+    }
+
+    /** The searches made before the one shown, oldest first, at most MAX_PAST_SEARCHES. */
+    private static final class SearchTrail {
+        private final Deque<PastSearch> searches = new ArrayDeque<>();
+
+        /** Adds the search being left; a full trail drops its oldest one. */
+        private void add(PastSearch search) {
+            if (searches.size() == MAX_PAST_SEARCHES) {
+                searches.removeFirst();
+            }
+            searches.addLast(search);
+        }
+
+        /** Removes and returns the latest search, or returns null when there is none. */
+        @Nullable
+        private PastSearch takeLast() {
+            return searches.pollLast();
+        }
+
+        /** Stores the trail as two lists of equal length, one of queries and one of filters. */
+        private void saveTo(Bundle outState) {
+            ArrayList<String> queries = new ArrayList<>();
+            ArrayList<String> filters = new ArrayList<>();
+            for (PastSearch search : searches) {
+                queries.add(search.query);
+                filters.add(search.filter);
+            }
+            outState.putStringArrayList(STATE_PAST_QUERIES, queries);
+            outState.putStringArrayList(STATE_PAST_FILTERS, filters);
+        }
+
+        /** Replaces the trail with the saved one; state without one leaves it as it is. */
+        private void restoreFrom(Bundle savedState) {
+            ArrayList<String> queries = savedState.getStringArrayList(STATE_PAST_QUERIES);
+            ArrayList<String> filters = savedState.getStringArrayList(STATE_PAST_FILTERS);
+            if (queries == null || filters == null) {
+                return;
+            }
+            searches.clear();
+            for (int i = 0; i < queries.size(); i++) {
+                add(new PastSearch(queries.get(i), filters.get(i)));
+            }
+        }
+    }
 }
